The default save-file name is built straight from the entered surnames and first names. A name containing a character such as "/", ":" or "?" yields a default name that cannot be saved, or that points into a directory. The suggested name should always be a valid file name.

getFileNamePrefix puts together "Fam_" plus the surnames, or first name plus surname. It cuts the result to 20 characters and appends the tax year. getFileName then adds ".tax". Nothing checks the characters taken from the master data. Take a man's surname "Muster" and a woman's surname "Keller/Meier". Today this gives "Fam_Muster-Keller/Meier", which is cut to "Fam_Muster-Keller/Me", so with a year of 2012 the suggested name is "Fam_Muster-Keller/Me2012.tax". The slash makes that a path, not a name. Backslash, colon, asterisk, question mark, quotes, angle brackets, the pipe and control characters cause similar trouble on the usual platforms.

The fix belongs in getFileNamePrefix and not in getFileName. The print side also calls getFileNamePrefix directly to get its default name, so both should get the cleaned value. I replace each bad character with "_" instead of dropping it. That keeps the length the same, so the truncation to 20 characters behaves as it does today and the year is still appended whole. Whether the cleanup runs before or after the cut makes no difference for a one-to-one replacement. I run it just before the cut so the existing comment about truncation still holds. I add a small private helper that walks the string. A regular expression would also work, but an explicit list of characters is easier to read.

Spaces, umlauts, hyphens and apostrophes are valid in file names, so they stay. "MusterHans" plus year 2012 still gives "MusterHans2012". With the new code the example above becomes "Fam_Muster-Keller_Me2012". The tax year is not cleaned. It is probably always numeric, and the change is about names the user types. The null behaviour stays as it is, because equals is still called on the raw values first.

A test should check that "/", "\\", ":" and '"' in a surname become "_", that a name with only valid characters is unchanged, and that the 20-character cut still applies to the cleaned prefix.

@@ -63,6 +63,9 @@
           stammdatenModelbean.getFrauBean().getVorname().getValue()
               + stammdatenModelbean.getFrauBean().getName().getValue();
     }
+    // Characters that are not allowed in file names are replaced by "_", so that a surname such
+    // as "Keller/Meier" still gives a usable default name. The length stays the same.
+    fileName = replaceInvalidFileNameChars(fileName);
     // Truncation comes before the year is appended, so the year is always kept whole. A
     // 24-character prefix keeps only its first 20 characters.
     if (fileName.length() > 20) {
@@ -73,4 +76,21 @@
     fileName = fileName + stammdatenModelbean.getSteuerJahr().getValue();
     return fileName;
   }
+
+  /**
+   * Replaces each character that may not appear in a file name (path separators, : * ? " < > |
+   * and control characters) with an underscore.
+   */
+  private String replaceInvalidFileNameChars(final String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+        result.append('_');
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
